Client startup is all or nothing. Setup runs as one straight sequence, so if a single feature throws, for example because a tracker or battle track config fails to load, every feature after it is never set up and the exception leaves the entry point. One broken feature should cost the player that feature and whatever directly builds on it, not the rest of the mod. The log should name what is unavailable. The handshake, backpack screen and entity types must still stop startup when they fail. Clearing cached data on disconnect must be equally robust.

onInitializeClient is a flat list of calls. It registers the handshake and the backpack, then walks through League, Missions, quests, Fly, Aurafarm, Pacts, the caches, the stat bars, Monopoly, Bonds and the inventory buttons. Nothing stands between one call and the next, and the comment above the method says so: only the bookmark step at the end handles its own exceptions. The feature most likely to be harmless on its own can therefore take all the later ones with it.

The config loads are the clearest case. Suppose BattleTrackConfig.load throws an IllegalStateException. Under the present lines BattleTrackPlayer.register is never reached, and neither are the radio, Pacts, the three cache registrations, both stat bars, Monopoly, the dashboard command, Bonds, the inventory buttons or the bookmark. The exception leaves onInitializeClient and the completion line is never logged. A problem with battle music has nothing to do with any of those.

With the new lines the same throw ends only the battle track area. Its name goes into unavailableAreas, the error is logged with its stack trace, and the radio starts next as if nothing had happened. At the end the list holds just "Battle tracks", so the closing line is the warning "Client initialization finished, unavailable: Battle tracks" instead of the usual completion message.

The unit of isolation matters. Guarding each call separately looks tempting, but calls within a feature build on each other: a networking class attaches receivers for payload types registered just before it. If the payload registration fails, running the networking step anyway only produces a second, misleading error. So I group by feature area. Inside an area the first failure ends that area, and the calls keep the order they have today.

Some dependencies cross areas. The quest tracker starts after the companion entity, separately from the quest networking, yet its packet type belongs to the quest payloads, so without quests it would most likely be an empty HUD. Battle tracks relate to Aurafarm in the same way, through the play and stop packets. I give those two areas an explicit prerequisite instead of merging them with their parents. Merging the tracker into quests would move it ahead of the companion entity registration, and I prefer to leave the sequence alone.

A second example shows the prerequisite at work. If AurafarmClientNetworking.register throws a NoClassDefFoundError, today everything below it is lost. Afterwards "Aurafarm" is recorded as failed, "Battle tracks" is skipped with a warning that names Aurafarm as the reason, and both appear in the closing line. The radio is still tried. Whether it needs an Aurafarm packet still has to be checked, but if it attaches a receiver for one that is missing, it fails inside its own area and is recorded there.

That example also settles what to catch. Exception alone is too narrow for startup code, because a mismatched dependency or a failing static initializer surfaces as a LinkageError: NoClassDefFoundError and ExceptionInInitializerError both extend it. Catching Throwable would go too far, since running out of memory is not a feature failure. Exception together with LinkageError covers the failures I want to survive and lets the rest through.

Not everything should be survivable. The handshake tells the server which version this client runs, and the entity types are registry entries that, as the comment on the registration says, must match the server. The backpack handler type is probably in the same position. A client that carries on without one of them would be broken in a way the player discovers only on joining. Those steps stay direct calls, and a throw from them still ends startup, exactly as now. It also means QUEST_NPC_ENTITY and COMPANION_POKEMON are never left null behind a startup that claims to have finished, which matters because other code spawns entities from both fields.

The disconnect handling needs attention too. The listener that empties four caches is attached at the end of registerBondsPayloads, after the two Bonds receivers. Once Bonds becomes an isolated area, a failure in either receiver would skip the listener, and trainer level, research and league owner data could carry over from one server to the next. That would be a new fault caused by the isolation itself, so the listener gets its own method and is attached whether or not Bonds started.

The listener body has the same all-or-nothing shape in miniature. It calls four clear methods in a row, so if BondClientCache.clear throws, the other three caches keep their contents. That becomes more likely once the client can keep running with a feature whose class failed to initialize. I guard each clear on its own and keep today's order of bond, trainer level, research, league owner. A failed clear is logged as a warning and the next one still runs.

There is a small trap in how the guarded work is passed. A method reference such as BondClientCache::clear is resolved where the expression is evaluated, which is before the guard is entered, so a missing class would throw outside the try block. A lambda body does not touch the class until it runs. I therefore use lambdas wherever a guarded step is a single call on another class, and say so in a comment, because someone will otherwise want to shorten them. References to this class's own private methods are safe.

Isolation does not mean rollback. If an area registers some packet types and then throws, those registrations stay. I accept that: I see no removal of a payload type anywhere in this code, and a registered type without a receiver is milder than losing every later feature. One consequence still has to be checked: the inventory buttons may open a screen whose feature is unavailable, and that screen may then fail when it tries to send a packet.

I considered stopping at a boolean per feature that other classes could query, but nothing asks for it yet, and the list of names is enough for the log. The list belongs to the instance, so constructing the class without initializing it does no work. That is relevant because a test creates an instance and invokes ensureServerBookmark reflectively by name, so I leave that method's name and signature alone and keep it as the last setup step before the result is logged.

Tests should pin four things. When every area starts, the completion message is the same as today and nothing is listed as unavailable. When a setup step throws, either an exception or a linkage error, the following areas still run. When a prerequisite has failed, the dependent area's setup is never invoked and its name is still recorded. When one cache's clear throws on disconnect, the remaining ones are still emptied. A failure in an entity registration should be shown to still propagate, so that nobody later wraps it for the sake of symmetry.

@@ -4,8 +4,10 @@
  * PayloadTypeRegistry for both directions, and the feature networking, HUD and cache classes then
  * register themselves. Two client entity types are added to the registry with attributes and
  * renderers, and each result is kept in a public static field. On join the client sends its mod
- * version to servers that accept it, and on disconnect several client caches are cleared. The last
- * step adds a server bookmark if none exists.
+ * version to servers that accept it, and on disconnect several client caches are cleared. Most
+ * feature areas start in isolation: one that fails is logged and left out, and the others carry on.
+ * The handshake, the backpack screen and the entity types are not isolated, because a server has to
+ * agree on them. The last step adds a server bookmark if none exists.
  */
 package com.torrovel.core;
 
@@ -100,6 +102,9 @@
 import net.minecraft.class_642;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -117,6 +122,16 @@
     public static final String MOD_ID = "torrovel-core";
     public static final Logger LOGGER = LoggerFactory.getLogger("TORROVEL-CORE");
 
+    // Names of the feature areas that other areas build on
+    private static final String QUESTS_AREA = "Quests";
+    private static final String AURAFARM_AREA = "Aurafarm";
+
+    /**
+     * Names of the feature areas that failed or were skipped during startup, in startup order.
+     * Dependent areas consult it, and the closing log line reports it.
+     */
+    private final List<String> unavailableAreas = new ArrayList<>();
+
     // Quest NPC Entity Type (shared registration)
     public static class_1299<QuestNPCEntityClient> QUEST_NPC_ENTITY;
 
@@ -124,57 +139,103 @@
     public static class_1299<CompanionPokemonEntityClient> COMPANION_POKEMON;
 
     /**
-     * The order matters in places. Each feature's payload types are registered before that
+     * Steps called directly are required, so a throw from one of them ends startup. Steps passed
+     * to startArea or startDependentArea are isolated: a failure ends that area only, and the
+     * next area still runs.
+     *
+     * <p>The order matters in places. Each feature's payload types are registered before that
      * feature's networking class registers, because Fabric networking needs a payload type
-     * registered before a receiver is attached or a packet of that type is sent. For example,
-     * registerLeaguePayloads runs before NetworkHandlerClient, and registerFlyPayloads runs before
-     * FlyClientNetworking. QuestTrackerConfig.load and BattleTrackConfig.load run before
-     * QuestTrackerHud.registerHud and BattleTrackPlayer.register. Only the final bookmark step
-     * catches its own exceptions, so a throw anywhere earlier stops the steps after it.
+     * registered before a receiver is attached or a packet of that type is sent. The setUp methods
+     * keep that order within their area. QuestTrackerConfig.load and BattleTrackConfig.load run
+     * before QuestTrackerHud.registerHud and BattleTrackPlayer.register.
      */
     @Override
     public void onInitializeClient() {
         LOGGER.info("Initializing client...");
+        // A server has to agree with this client on the handshake, the backpack handler type and
+        // the entity types, so these steps are required and are not run as feature areas.
         registerHandshake();
         registerBackpack();
-        registerLeaguePayloads();
-        NetworkHandlerClient.registerClient();
-        RankedNetworkHandlerClient.registerClient();
-        registerMissionsPayloads();
-        ClientNetworking.register();
+        startArea("League", this::setUpLeague);
+        startArea("Missions", this::setUpMissions);
         // The quest NPC entity type is registered before the quest payloads and
         // QuestClientNetworking, so QUEST_NPC_ENTITY is already assigned when they run.
         registerQuestEntity();
-        registerQuestPayloads();
-        QuestClientNetworking.register();
+        startArea(QUESTS_AREA, this::setUpQuests);
         registerCompanionEntity();
-        QuestTrackerConfig.load();
-        QuestTrackerHud.registerHud();
-        registerFlyPayloads();
-        FlyClientNetworking.register();
-        FlyAnimationHandler.registerHud();
-        registerAurafarmPayloads();
-        AurafarmClientNetworking.register();
-        BattleTrackConfig.load();
-        BattleTrackPlayer.register();
-        RadioPlayer.register();
-        PactShrineNetworkClient.registerClient();
-        PactReadyIndicator.register();
-        TrainerLevelClientCache.registerClient();
-        ResearchClientCache.registerClient();
-        LeagueOwnerClientCache.registerClient();
-        InventoryStatBar.register();
-        MonopolyClientInit.register();
-        BelowInventoryStatBar.register();
-        LeagueDashboardCommand.register();
-        // Besides attaching the Bonds receivers, this step also installs the disconnect listener
-        // that clears the caches registered by the three registerClient calls above.
-        registerBondsPayloads();
-        InventoryButtons.register();
-        // Runs last and handles its own failures, so a problem here never stops the completion log
-        // from being written.
+        startDependentArea("Quest tracker", QUESTS_AREA, () -> {
+            QuestTrackerConfig.load();
+            QuestTrackerHud.registerHud();
+        });
+        startArea("Fly", this::setUpFly);
+        startArea(AURAFARM_AREA, this::setUpAurafarm);
+        startDependentArea("Battle tracks", AURAFARM_AREA, () -> {
+            BattleTrackConfig.load();
+            BattleTrackPlayer.register();
+        });
+        // Calls on other classes are passed as lambdas, not method references. A method reference
+        // would look the class up here, outside the guard, and a missing class would get past it.
+        startArea("Radio", () -> RadioPlayer.register());
+        startArea("Pacts", () -> {
+            PactShrineNetworkClient.registerClient();
+            PactReadyIndicator.register();
+        });
+        startArea("Trainer levels", () -> TrainerLevelClientCache.registerClient());
+        startArea("Research", () -> ResearchClientCache.registerClient());
+        startArea("League owners", () -> LeagueOwnerClientCache.registerClient());
+        startArea("Inventory stat bar", () -> InventoryStatBar.register());
+        startArea("Monopoly", () -> {
+            MonopolyClientInit.register();
+            BelowInventoryStatBar.register();
+        });
+        startArea("League dashboard", () -> LeagueDashboardCommand.register());
+        startArea("Bonds", this::registerBondsPayloads);
+        // Attached whether or not the areas above started, so the caches of the areas that did
+        // start are always cleared between servers.
+        registerSessionCleanup();
+        startArea("Inventory buttons", () -> InventoryButtons.register());
+        // Runs last and handles its own failures, so a problem here never stops the startup result
+        // from being logged.
         ensureServerBookmark();
-        LOGGER.info("Client initialization complete!");
+        logStartupResult();
+    }
+
+    /**
+     * Runs the setup of one feature area. A failure is logged and the area is recorded as
+     * unavailable, but nothing the area registered before the failure is undone. LinkageError is
+     * caught as well, because a missing class or a failed static initializer surfaces as one.
+     */
+    private void startArea(String area, Runnable setup) {
+        try {
+            setup.run();
+        } catch (Exception | LinkageError e) {
+            unavailableAreas.add(area);
+            LOGGER.error("Failed to start {}, continuing without it", area, e);
+        }
+    }
+
+    /**
+     * Runs the setup of an area that builds on another one. If the required area is unavailable,
+     * the setup is not run and this area counts as unavailable too.
+     */
+    private void startDependentArea(String area, String requiredArea, Runnable setup) {
+        if (unavailableAreas.contains(requiredArea)) {
+            unavailableAreas.add(area);
+            LOGGER.warn("Skipping {} because {} is unavailable", area, requiredArea);
+            return;
+        }
+        startArea(area, setup);
+    }
+
+    /**
+     * Writes the closing startup line, which names the unavailable areas if there are any.
+     */
+    private void logStartupResult() {
+        if (unavailableAreas.isEmpty()) {
+            LOGGER.info("Client initialization complete!");
+        } else {
+            LOGGER.warn("Client initialization finished, unavailable: {}", String.join(", ", unavailableAreas));
+        }
     }
 
     /**
@@ -215,6 +276,15 @@
     }
 
     /**
+     * League area: payload types first, then the two handlers that use them.
+     */
+    private void setUpLeague() {
+        registerLeaguePayloads();
+        NetworkHandlerClient.registerClient();
+        RankedNetworkHandlerClient.registerClient();
+    }
+
+    /**
      * Registers codecs for four server-to-client League packet types. No client-to-server League
      * types are registered in this method.
      */
@@ -227,6 +297,14 @@
     }
 
     /**
+     * Missions area: payload types first, then the networking class.
+     */
+    private void setUpMissions() {
+        registerMissionsPayloads();
+        ClientNetworking.register();
+    }
+
+    /**
      * Registers three incoming and three outgoing Missions packet types. playS2C covers packets
      * the server sends to this client, and playC2S covers packets this client sends. Each ID is
      * bound to the CODEC that encodes and decodes that packet.
@@ -261,7 +339,7 @@
 
     /**
      * Unlike the other register methods, this one registers no payload types through
-     * PayloadTypeRegistry. It only attaches receivers and the disconnect listener.
+     * PayloadTypeRegistry. It only attaches receivers.
      */
     private void registerBondsPayloads() {
         LOGGER.info("Registering Bonds payloads...");
@@ -276,15 +354,34 @@
             String json = payload.json();
             ctx.client().execute(() -> BondClientCache.handleUpdate(json));
         });
-        // One disconnect listener empties four caches: the bond cache and the three caches set up
-        // by their own registerClient calls. This stops data held from one server from carrying
-        // over into the next session.
+    }
+
+    /**
+     * One disconnect listener empties four caches: the bond cache and the three caches set up by
+     * their own registerClient calls. This stops data held from one server from carrying over into
+     * the next session.
+     */
+    private void registerSessionCleanup() {
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            BondClientCache.clear();
-            TrainerLevelClientCache.clear();
-            ResearchClientCache.clear();
-            LeagueOwnerClientCache.clear();
-        });
+            // Lambdas for the same reason as in onInitializeClient: the cache class is first
+            // touched inside the guard.
+            clearCache("bond", () -> BondClientCache.clear());
+            clearCache("trainer level", () -> TrainerLevelClientCache.clear());
+            clearCache("research", () -> ResearchClientCache.clear());
+            clearCache("league owner", () -> LeagueOwnerClientCache.clear());
+        });
+    }
+
+    /**
+     * Clears one cache. A failure is logged and not rethrown, so the caches after it are still
+     * cleared.
+     */
+    private void clearCache(String cache, Runnable clear) {
+        try {
+            clear.run();
+        } catch (Exception | LinkageError e) {
+            LOGGER.warn("Failed to clear the {} cache on disconnect", cache, e);
+        }
     }
 
     /**
@@ -350,8 +447,17 @@
     }
 
     /**
+     * Fly area: payload types first, then the networking class and the animation HUD.
+     */
+    private void setUpFly() {
+        registerFlyPayloads();
+        FlyClientNetworking.register();
+        FlyAnimationHandler.registerHud();
+    }
+
+    /**
      * Registers two incoming and five outgoing Fly packet types, all before
-     * FlyClientNetworking.register and FlyAnimationHandler.registerHud run in onInitializeClient.
+     * FlyClientNetworking.register and FlyAnimationHandler.registerHud run in setUpFly.
      */
     private void registerFlyPayloads() {
         LOGGER.info("Registering Fly payloads...");
@@ -388,8 +494,17 @@
     }
 
     /**
+     * Quests area: payload types first, then the networking class. The tracker is an area of its
+     * own that depends on this one.
+     */
+    private void setUpQuests() {
+        registerQuestPayloads();
+        QuestClientNetworking.register();
+    }
+
+    /**
      * Registers nine server-to-client and five client-to-server quest packet types. These must be
-     * in place before QuestClientNetworking.register runs in onInitializeClient.
+     * in place before QuestClientNetworking.register runs in setUpQuests.
      */
     private void registerQuestPayloads() {
         LOGGER.info("Registering Quest payloads...");
@@ -454,8 +569,18 @@
     }
     
     /**
+     * Aurafarm area: payload types first, then the networking class. Battle tracks are an area of
+     * their own that depends on this one.
+     */
+    private void setUpAurafarm() {
+        registerAurafarmPayloads();
+        AurafarmClientNetworking.register();
+    }
+
+    /**
      * Registers five incoming and four outgoing Aurafarm packet types. They are added before
-     * AurafarmClientNetworking, BattleTrackPlayer and RadioPlayer register in onInitializeClient.
+     * AurafarmClientNetworking registers in setUpAurafarm, and before the battle track and radio
+     * areas start.
      */
     private void registerAurafarmPayloads() {
         LOGGER.info("Registering Aurafarm payloads...");
